When the Gaussian blur does not work, it gives no sign of why. A program that fails to build makes init return silently, render then skips every frame without a word, and a bad input size, a missing shader input or an incomplete framebuffer goes equally unmentioned. The log should show which of these happened, with enough values to act on: radius, sigma, sizes, GL codes and the generated shader text. Rendering runs per frame, so messages must not flood the log or add steady GL queries. Drawing results and the public methods stay as they are.

The filter has several ways to end up drawing nothing or drawing wrongly, and none of them leaves a trace in this class. In init, a zero program id leads to a bare return. In render, an uninitialised filter also leads to a bare return. From the outside, both look like an image that is simply not blurred, and the person looking at it cannot tell whether init was never called, was called and failed, or succeeded while the passes went wrong.

The program build deserves the most attention, because its shader source is generated and not written down anywhere. The vertex shader declares blurCoordinates with one entry plus two per offset pair, so four pairs make nine entries. OpenGL ES 2.0 only guarantees eight varying vectors, and an array of vec2 can need one vector per entry. Whether a link succeeds therefore depends on the device. A failure report that gives the entry count beside GL_MAX_VARYING_VECTORS lets the reader compare the two directly.

The count is best taken where the array is declared, not worked out again in init. I keep it in a field set by CreateVertexShaderString and use that same field to write the declaration, so the reported number cannot drift from the one in the shader. The alternative is to query the limit inside the generator, but then building a string would need a GL context. I prefer to keep the generator free of GL calls and do the query only in the failure path.

The failure report should also carry the source itself. The numbers in it come from sigma and the radius, and extreme combinations probably produce weights or offsets that print as NaN, which a shader compiler rejects. A log of the parameters alone would leave the reader to redo that arithmetic, while the text shows it at once. Since logcat cuts messages at roughly four thousand bytes and the source is one long line, I split it into pieces of 3000 characters and label each with its range.

A failed init can be tried again, as the comment beside the check says, and a caller may well do so on every frame. Sigma, the radius and the generated text do not change between tries on the same instance, so repeating the dump would only bury other output. I report the failure once and arm it again after a successful init. The rounded radius is stored, so the note about its adjustment also appears only on the first init after construction.

That adjustment is worth a line of its own. The radius is halved, passed through ROUND and doubled, so a caller who asks for 7 gets an even radius and is never told. With the default of 8 the value stays 8 and nothing is written. With 7 the log names both the requested value and the one used, whichever way ROUND takes 3.5. The value used for the shaders is the same as today.

After a successful link, the five attribute and uniform lookups can still return -1, and nothing looks at that. GL silently ignores a uniform set at location -1, so the blur could run with a zero step and appear to do nothing. I warn with the name of each missing input but still let init succeed, because turning this into a failure would change what callers get. A zero framebuffer name is treated the same way.

In render the main concern is volume. An uninitialised filter asked to render at thirty frames per second would write thirty identical lines each second. I keep a flag so the skip is written once, and reset it when init succeeds and when destroy runs. A render after destroy is a separate mistake and should be reported again, even if an earlier skip was already logged.

Sizes have a similar gap. Take a first valid render at 720x1280, followed by one at 0x0. Today reInitTexture ignores the second size and the passes go on with the old texture. That behaviour remains, but the log now says that 0x0 is ignored and that the texture of 720x1280 is kept. If 0x0 is the very first size, the message shows texture -1 of 0x0, which explains the result: mStep divided by a zero width is infinity, and there is no intermediate texture to attach. A valid size arms the warning again.

For the passes themselves, the useful facts are the framebuffer status and any pending GL error. Asking for them after every pass on every frame can force the driver to synchronise, which is a poor price in a video path. The likeliest moment for an attachment to become unusable is when the intermediate texture is new, so reInitTexture sets a flag and only that render checks both passes. A caller that alternates between two sizes does get a line and a check on every switch, but each switch also reallocates a texture, and that is well worth seeing.

The checks have to sit straight after each renderInternal call, while mFbo is still bound with that pass's target attached. Checking once at the end would only cover the vertical target and would mix the errors of both passes. Under the present lines, an unrenderable input texture means the vertical pass quietly leaves the input untouched. Under the new ones, the first frame logs something like a vertical pass with status 0x8cd6, the texture id and the size, usually followed by error 0x506 from the draw.

GL keeps errors until someone reads them, so an error raised by earlier drawing code would otherwise be blamed on the horizontal pass. I read pending errors before the first pass and label them as coming from before the blur. The cost is that, on those checked frames, code which calls glGetError afterwards no longer sees errors read here, though they do appear in the log. The loop stops after eight reads, because a lost context can keep returning an error without end.

There are limits I accept. If a caller switches to another input texture of the same size, the new one is not checked, since the intermediate texture is not reallocated. Checking per texture id would need a memory of ids and would turn into per-frame work for anyone cycling through a pool of textures. Reallocations and successful init and destroy calls are logged at debug level, which gives enough of a timeline to place the warnings.

A test with a mocked log and GL layer should pin down the counts more than the wording. Three renders before init give one warning, and one more appears after init, destroy and another render. Two renders at 720x1280 query the framebuffer status twice in total, once per pass on the first frame only. A zero program id leaves getIsInit false and dumps both sources once over repeated init calls. A source of 3500 characters comes out as two pieces that join back into the whole text.

@@ -9,6 +9,7 @@
 package com.zaltatro.shortvideo.media.effect.ae;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.zaltatro.shortvideo.media.gles.OpenGlUtils;
 
@@ -32,6 +33,26 @@
     private float mSigma = 1.0f;
     private float mBlurRadius = 8.0f;
     private float mStep = 2.0f;
+    /**
+     * Logcat cuts long messages, so generated shader source is logged in pieces of this length.
+     */
+    private static final int MAX_LOG_CHUNK = 3000;
+    /**
+     * Upper bound on errors read in one go; a lost context can report errors without end.
+     */
+    private static final int MAX_GL_ERRORS = 8;
+    /**
+     * Number of blurCoordinates entries in the last generated vertex shader, for failure reports.
+     */
+    private int mBlurCoordinateCount = 0;
+    /**
+     * render runs once per frame, so repeated conditions are logged once until they clear, and the
+     * passes are checked only on the render that allocated a new intermediate texture.
+     */
+    private boolean mProgramFailureLogged = false;
+    private boolean mSkippedRenderLogged = false;
+    private boolean mInvalidSizeLogged = false;
+    private boolean mCheckPasses = false;
 
     public GaussFilter() {
     }
@@ -47,13 +68,23 @@
      * while zero or negative sizes keep the old one.
      */
     private void reInitTexture(int mWidth, int mHeight) {
+        if (mWidth > 0 && mHeight > 0) {
+            mInvalidSizeLogged = false;
+        } else if (!mInvalidSizeLogged) {
+            mInvalidSizeLogged = true;
+            Log.w(TAG, "reInitTexture: ignoring size " + mWidth + "x" + mHeight
+                    + ", keeping texture " + mTextureID + " of " + mTextureWidth + "x" + mTextureHeight);
+        }
         if (mWidth > 0 && mHeight > 0 && (mTextureWidth != mWidth || mTextureHeight != mHeight)) {
             if (-1 != mTextureID) {
                 OpenGlUtils.deleteTexture(mTextureID);
             }
             mTextureID = OpenGlUtils.createTexture(mWidth, mHeight);
+            Log.d(TAG, "reInitTexture: texture " + mTextureID + ", size " + mTextureWidth + "x" + mTextureHeight
+                    + " -> " + mWidth + "x" + mHeight);
             mTextureWidth = mWidth;
             mTextureHeight = mHeight;
+            mCheckPasses = true;
         }
     }
 
@@ -207,7 +238,8 @@
 
         // Index 0 is the centre; odd indices step forward and even ones step back by the same
         // offset.
-        vertShaderBuilder.append("varying vec2 blurCoordinates[" + (1 + (numberOfOptimizedOffsets * 2)) + "];");
+        mBlurCoordinateCount = 1 + (numberOfOptimizedOffsets * 2);
+        vertShaderBuilder.append("varying vec2 blurCoordinates[" + mBlurCoordinateCount + "];");
         vertShaderBuilder.append("void main()");
         vertShaderBuilder.append("{");
         vertShaderBuilder.append("    gl_Position = aPosition;");
@@ -241,6 +273,63 @@
         mTextureHeight = 0;
 
         mIsInit = false;
+        // A render after destroy is a new mistake, so it is reported again.
+        mSkippedRenderLogged = false;
+        mInvalidSizeLogged = false;
+        Log.d(TAG, "destroy: released program " + mGLProgId);
+    }
+
+    /**
+     * Reports why a pass may have drawn nothing. The framebuffer of that pass must still be bound.
+     */
+    private void checkPass(String pass, int targetTextureId) {
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (GLES20.GL_FRAMEBUFFER_COMPLETE != status) {
+            Log.e(TAG, pass + " pass: framebuffer " + mFbo[0] + " incomplete, status 0x" + Integer.toHexString(status)
+                    + ", target texture " + targetTextureId + ", size " + mTextureWidth + "x" + mTextureHeight);
+        }
+        checkGlError(pass + " pass");
+    }
+
+    private void checkGlError(String where) {
+        for (int i = 0; i < MAX_GL_ERRORS; i++) {
+            int error = GLES20.glGetError();
+            if (GLES20.GL_NO_ERROR == error) {
+                return;
+            }
+            Log.e(TAG, where + ": GL error 0x" + Integer.toHexString(error));
+        }
+    }
+
+    private void checkLocation(String name, int location) {
+        if (location < 0) {
+            Log.w(TAG, "init: shader input " + name + " not found in program " + mGLProgId);
+        }
+    }
+
+    /**
+     * The blurCoordinates array can need one varying vector per entry, so its length is logged next
+     * to the device limit, followed by the generated source.
+     */
+    private void logProgramFailure(String vertexShader, String fragmentShader) {
+        if (mProgramFailureLogged) {
+            return;
+        }
+        mProgramFailureLogged = true;
+        int[] maxVaryingVectors = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VARYING_VECTORS, maxVaryingVectors, 0);
+        Log.e(TAG, "init: program not built, radius " + mBlurRadius + ", sigma " + mSigma
+                + ", blurCoordinates entries " + mBlurCoordinateCount
+                + ", GL_MAX_VARYING_VECTORS " + maxVaryingVectors[0]);
+        logSource("vertex shader", vertexShader);
+        logSource("fragment shader", fragmentShader);
+    }
+
+    private void logSource(String name, String source) {
+        for (int start = 0; start < source.length(); start += MAX_LOG_CHUNK) {
+            int end = Math.min(source.length(), start + MAX_LOG_CHUNK);
+            Log.e(TAG, name + " [" + start + "-" + end + "]: " + source.substring(start, end));
+        }
     }
 
     public boolean getIsInit() {
@@ -253,11 +342,18 @@
             // Uses OpenGlUtils.ROUND on half the radius and doubles the result, keeping the radius
             // even as the shader generators need; 8 stays 8. The rounded value is stored, so a
             // later init starts from it.
+            float requestedRadius = mBlurRadius;
             mBlurRadius = OpenGlUtils.ROUND(mBlurRadius / 2.0f) * 2.0f;
-            mGLProgId = OpenGlUtils.loadProgram(CreateVertexShaderString((int) mBlurRadius, mSigma), CreateFragmentShaderString((int) mBlurRadius, mSigma));
+            if (requestedRadius != mBlurRadius) {
+                Log.i(TAG, "init: blur radius " + requestedRadius + " adjusted to " + mBlurRadius);
+            }
+            String vertexShader = CreateVertexShaderString((int) mBlurRadius, mSigma);
+            String fragmentShader = CreateFragmentShaderString((int) mBlurRadius, mSigma);
+            mGLProgId = OpenGlUtils.loadProgram(vertexShader, fragmentShader);
             // A failed link leaves mIsInit false, so render stays a no-op and init can be tried
             // again.
             if (0 == mGLProgId) {
+                logProgramFailure(vertexShader, fragmentShader);
                 return;
             }
             mGLAttribPosition = GLES20.glGetAttribLocation(mGLProgId, "aPosition");
@@ -265,24 +361,46 @@
             mGLAttribTextureCoordinate = GLES20.glGetAttribLocation(mGLProgId, "aTexCoord");
             mGLTexelWidthOffset = GLES20.glGetUniformLocation(mGLProgId, "texelWidthOffset");
             mGLTexelHeightOffset = GLES20.glGetUniformLocation(mGLProgId, "texelHeightOffset");
+            checkLocation("aPosition", mGLAttribPosition);
+            checkLocation("inputImageTexture", mGLUniformTexture);
+            checkLocation("aTexCoord", mGLAttribTextureCoordinate);
+            checkLocation("texelWidthOffset", mGLTexelWidthOffset);
+            checkLocation("texelHeightOffset", mGLTexelHeightOffset);
             OpenGlUtils.createFrameBuffer(mFbo, 1);
+            if (0 == mFbo[0]) {
+                Log.w(TAG, "init: no framebuffer created");
+            }
             mIsInit = true;
+            mProgramFailureLogged = false;
+            mSkippedRenderLogged = false;
+            Log.d(TAG, "init: program " + mGLProgId + ", radius " + mBlurRadius + ", sigma " + mSigma + ", step " + mStep);
         }
     }
 
     public void render(int textureId, int textureWidth, int textureHeight) {
         if (!mIsInit) {
+            if (!mSkippedRenderLogged) {
+                mSkippedRenderLogged = true;
+                Log.w(TAG, "render: filter is not initialized, texture " + textureId + " is left unblurred");
+            }
             return;
         }
         // Must come before the passes, because the horizontal offset divides by the intermediate
         // width set here.
         reInitTexture(textureWidth, textureHeight);
+        if (mCheckPasses) {
+            // Reads errors left by earlier GL calls, so they are not blamed on the first pass.
+            checkGlError("before blur passes");
+        }
 
         //1.1 横向模糊渲染到Fbo
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFbo[0]);
         // The horizontal pass reads the source texture and writes the intermediate texture.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mTextureID, 0);
         renderInternal(textureId, mStep / mTextureWidth, 0.0f);
+        if (mCheckPasses) {
+            checkPass("horizontal", mTextureID);
+        }
 
         //1.2 纵向模糊渲染到目标
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFbo[0]);
@@ -290,6 +408,10 @@
         // replacing its contents.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
         renderInternal(mTextureID, 0.0f, mStep / mTextureHeight);
+        if (mCheckPasses) {
+            checkPass("vertical", textureId);
+            mCheckPasses = false;
+        }
         // Restores the default framebuffer so later drawing does not go into the blur target.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
